On the credits store screen, what is shown stops matching the chosen tab once a load goes wrong or runs slowly. A failed refresh hides goods that are already loaded, and choosing a tab that has goods then leaves a blank area. With nothing to pull on, the user cannot load again from there. A tab chosen before the first answer is overwritten with all goods. The screen should always match the selected tab, keep loaded goods after a failure, show a message only when no load is running, and load again when that message is tapped.

The screen has two areas that compete for the same job: the swipe layout with the goods list inside it, and the no-result panel with a text. Three pieces of code decide which one is visible, and they do not agree. The success callback sets both, the error callback sets both, and renderTabContent sets only the panel. Its own comment says that the swipe layout's visibility is not touched there. That split is the root of the trouble.

The clearest failure goes like this. Three goods are loaded, one of them a coupon, and the user pulls to refresh without a connection. onError shows the panel with "无网络连接" and sets the swipe layout to GONE, although the lists still hold the three goods. The user then checks the coupons tab. The coupons list is not empty, so renderTabContent sets the panel to GONE and gives the list a new adapter. The swipe layout is still GONE, so neither area is visible.

There is no way to reload from that state. The reload gesture belongs to the swipe layout, and a hidden layout takes no touches. The same holds after a response with an empty goods list, which also hides it. The user has to leave the screen and open it again.

The second failure is about timing. The first load passes true, and on success that flag puts allGoods into the list directly, whatever tab is checked by then. Suppose the user checks coupons while the request runs, and the answer brings two goods, one of them a coupon. Under the present lines the coupons tab first says "暂无代金券", which nobody can know yet, and then shows both goods. The right outcome is no message while waiting, and one row afterwards.

Both failures go away if one method decides the whole area and every load ends by drawing the selected tab through it. That method needs the tab's list, the tab's empty message, and two facts it lacks today: whether a request is running, and whether the last finished one failed. I keep those as two boolean fields. The rule is then short. The list area shows when the tab has goods or a request is running, and otherwise the panel shows. The two visibilities come from the same value, so they cannot be both on or both off.

A smaller fix would be to make the swipe layout visible in the four non-empty branches of renderTabContent. That cures the blank area, but the failed refresh would still hide good data, the first load would still ignore the tab, and the rule would live in even more copies. The four cases already differ only in their list and their text, so I reduce each to one call with those two values. The default case still leaves the screen alone.

A failed load now draws the selected tab from what is held. With the three goods above, the failed refresh leaves the current rows in place, and checking coupons shows one row. The toast still says that fetching failed, so the user is told. The network message is kept for the case where allGoods is empty and the last request failed. Today, checking coupons after a failed first load replaces the network message with "暂无代金券", which is a guess. With the new rule it stays "无网络连接" on every tab.

When goods are held but the selected tab has none, the tab's own message is correct even after a failure, because it describes data that did arrive. The reverse also changes slightly. A response with no goods at all always says "暂无商品" at present, and it will now say the message of the tab that is checked. On the all tab that is the same text. All message texts stay as they are, so nothing on the panel announces that it can be tapped, and I accept that here.

Reloading from the panel needs a click listener on it, set in onCreate. A tap must bring the list area back first, since the spinner lives in the swipe layout. So loadGoods marks the request as running, redraws the selected tab, which now resolves to the list area, and turns the spinner on. Because the panel is hidden from that moment, a second tap has nothing to hit until the request has ended.

That also settles what the boolean of loadGoods and fetchGoods should mean. Its present use, choosing the all-goods adapter on success, disappears. What does differ between callers is whether a pull has already turned the spinner on. onCreate and the panel tap pass true, and onRefresh passes false. The signature of fetchGoods stays the same, which matters because it is public. The separate setRefreshing(true) in onCreate becomes redundant and goes, since the first load now does it before onCreate returns.

One detail is easy to miss. While a request runs, an empty tab shows the list area, and the RecyclerView may still hold the adapter of the tab drawn before it. Moving from all goods to an empty coupons tab and tapping the message would flash all goods under the coupons tab. So an empty list sets a null adapter, which RecyclerView accepts as no rows. It also means that GoodsAdapter is still only ever built over a list with goods in it.

The error path now reads allGoods, which it does not do today, and that makes one response shape matter more. If the result object is there but its goods list is null, the present code stores the null and then fails on iterator(). The isOnCallback argument suggests that such an exception probably comes back through onError, where the redraw would fail on the same null. I therefore treat a missing goods list like a missing result object: the lists stay as they are, and the selected tab is drawn. After such an answer on a first load the user sees "暂无商品" instead of an empty list with no explanation.

For callers little moves. The customer center opens this screen by its class alone, so nothing changes there. onRefresh keeps its immediate redraw, which is harmless: with a request running it resolves to the list area, and the end of the load draws the tab again. A few comments that describe the old flag and the old first load have to be corrected with the code.

Tests should pin the states rather than the calls. A first load that fails shows the panel with "无网络连接" and hides the swipe layout, and checking another tab keeps that text. A failed refresh with goods held keeps the swipe layout visible and the panel hidden. A tab checked before the first answer shows no message, and afterwards only its own goods. A tap on the panel hides it, turns the spinner on and sends one more request. An empty tab chosen after a full one has no leftover rows while a request runs.

@@ -3,7 +3,8 @@
  * listeners, then calls loadGoods(true). loadGoods sends a signed GET request. Its callback parses
  * the JSON, replaces allGoods and refills the coupons, gifts and entities lists by each good's
  * type. renderTabContent draws the list that a tab id names, or a no-result panel with a message
- * when that list is empty. selectedTab is set by the tab listener, and refreshes redraw that tab;
+ * when that list is empty and no request is running. A tap on the panel loads again. selectedTab
+ * is set by the tab listener, and every load ends by redrawing that tab;
  * every view lookup goes through findCachedView.
  */
 package com.mirino.appstore.activity;
@@ -49,8 +50,8 @@
      */
     private List<GoodsListBean.GoodsBean> allGoods = CollectionsKt.emptyList();
     /**
-     * Id of the tab last checked in the tab group. It starts on the all tab, which matches the
-     * first load, which shows allGoods.
+     * Id of the tab last checked in the tab group. It starts on the all tab, so the first load
+     * shows allGoods unless another tab is checked before the answer arrives.
      */
     private int selectedTab = R.id.tab_all;
     /**
@@ -61,6 +62,12 @@
     private List<GoodsListBean.GoodsBean> gifts = new ArrayList();
     private List<GoodsListBean.GoodsBean> coupons = new ArrayList();
     private List<GoodsListBean.GoodsBean> entities = new ArrayList();
+    /**
+     * loading is true from the start of a request until its answer or error. loadFailed tells
+     * whether the last finished request ended in an error.
+     */
+    private boolean loading;
+    private boolean loadFailed;
 
     /**
      * These static forwarders take the activity as an argument. The anonymous listeners and the
@@ -68,7 +75,8 @@
      */
     public static final int getSelectedTab(CreditsStoreActivity creditsStoreActivity){return creditsStoreActivity.selectedTab;}
     public static final void renderTab(CreditsStoreActivity creditsStoreActivity, int tabId){creditsStoreActivity.renderTabContent(tabId);}
-    public static final void fetchGoods(CreditsStoreActivity creditsStoreActivity, boolean firstLoad){creditsStoreActivity.loadGoods(firstLoad);}
+    public static final void fetchGoods(CreditsStoreActivity creditsStoreActivity, boolean showSpinner){creditsStoreActivity.loadGoods(showSpinner);}
+    public static final void endLoad(CreditsStoreActivity creditsStoreActivity, boolean failed){creditsStoreActivity.finishLoad(failed);}
     public static final void setSelectedTab(CreditsStoreActivity creditsStoreActivity, int tabId){creditsStoreActivity.selectedTab = tabId;}
 
     public final List<GoodsListBean.GoodsBean> getAllGoods() {return this.allGoods;}
@@ -86,17 +94,20 @@
         // or a tab is drawn.
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.list_credits_store);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)this.findCachedView(R.id.swipe_refresh_layout_credits_store);
-        // The spinner is on from the start to cover the first request. Both the success and the
-        // error path of loadGoods turn it off.
-        swipeRefreshLayout.setRefreshing(true);
+        // The swipe layout is hidden while the panel is shown, so the panel itself offers the reload.
+        ((LinearLayout)this.findCachedView(R.id.layout_no_result_credits_store)).setOnClickListener(new View.OnClickListener(){
+            @Override
+            public final void onClick(View view) {
+                CreditsStoreActivity.fetchGoods(CreditsStoreActivity.this,true);
+            }
+        });
         ((SwipeRefreshLayout)this.findCachedView(R.id.swipe_refresh_layout_credits_store)).setColorSchemeResources(R.color.swipe_color_1);
         ((SwipeRefreshLayout)this.findCachedView(R.id.swipe_refresh_layout_credits_store)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public final void onRefresh() {
                 CreditsStoreActivity.fetchGoods(CreditsStoreActivity.this,false);
-                // The lists are redrawn from whatever they hold when this runs. With false,
-                // onSuccess redraws the selected tab once the new goods have arrived.
+                // The lists are redrawn from whatever they hold when this runs. finishLoad redraws
+                // the selected tab again once the request has ended.
                 CreditsStoreActivity.renderTab(CreditsStoreActivity.this,CreditsStoreActivity.getSelectedTab(CreditsStoreActivity.this));
             }
         });
@@ -121,84 +132,27 @@
                 CreditsStoreActivity.renderTab(CreditsStoreActivity.this,checkedId);
             }
         });
-        // The first fetch passes true, so on success allGoods is shown directly rather than
-        // through renderTabContent.
+        // The first fetch passes true because no pull has turned the spinner on yet.
         loadGoods(true);
     }
 
     /**
-     * All four cases follow one pattern. If the tab's list is empty, the no-result panel is shown
-     * with that tab's message. Otherwise the panel is hidden and a new GoodsAdapter is built over
-     * that list. For example, tab_coupons with 3 coupons hides the panel and shows 3 rows. Any
-     * other id leaves the screen unchanged. The spinner and the swipe layout's visibility are not
-     * touched here.
+     * Each tab id names a list and the message for when that list is empty. Any other id leaves
+     * the screen unchanged. The spinner is not touched here.
      */
     private final void renderTabContent(int tabId) {
         switch (tabId) {
             case R.id.tab_all:
-                if (this.allGoods.isEmpty()) {
-                    LinearLayout layoutNoResultCreditsStore=(LinearLayout)this.findCachedView(R.id.layout_no_result_credits_store);
-                    layoutNoResultCreditsStore.setVisibility(View.VISIBLE);
-
-                    TextView textView = (TextView) findCachedView(R.id.text_no_result_credits_store);
-                    textView.setText("暂无商品");
-
-                } else {
-                    LinearLayout layoutNoResultCreditsStore=(LinearLayout)this.findCachedView(R.id.layout_no_result_credits_store);
-                    layoutNoResultCreditsStore.setVisibility(View.GONE);
-                    RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.list_credits_store);
-                    recyclerView2.setAdapter(new GoodsAdapter(this.allGoods, this));
-                    return;
-                }
+                showGoodsOrMessage(this.allGoods, "暂无商品");
                 return;
             case R.id.tab_coupons:
-                if (this.coupons.isEmpty()) {
-                    LinearLayout layoutNoResultCreditsStore=(LinearLayout)this.findCachedView(R.id.layout_no_result_credits_store);
-                    layoutNoResultCreditsStore.setVisibility(View.VISIBLE);
-
-                    TextView textView = (TextView) findCachedView(R.id.text_no_result_credits_store);
-                    textView.setText("暂无代金券");
-
-                } else {
-
-                    LinearLayout layoutNoResultCreditsStore=(LinearLayout)this.findCachedView(R.id.layout_no_result_credits_store);
-                    layoutNoResultCreditsStore.setVisibility(View.GONE);
-                    RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.list_credits_store);
-                    recyclerView2.setAdapter(new GoodsAdapter(this.coupons, this));
-                    return;
-                }
+                showGoodsOrMessage(this.coupons, "暂无代金券");
                 return;
             case R.id.tab_gift:
-                if (this.gifts.isEmpty()) {
-                    LinearLayout layoutNoResultCreditsStore=(LinearLayout)this.findCachedView(R.id.layout_no_result_credits_store);
-                    layoutNoResultCreditsStore.setVisibility(View.VISIBLE);
-
-                    TextView textView = (TextView) findCachedView(R.id.text_no_result_credits_store);
-                    textView.setText("暂无礼包");
-
-                } else {
-                    LinearLayout layoutNoResultCreditsStore=(LinearLayout)this.findCachedView(R.id.layout_no_result_credits_store);
-                    layoutNoResultCreditsStore.setVisibility(View.GONE);
-                    RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.list_credits_store);
-                    recyclerView2.setAdapter(new GoodsAdapter(this.gifts, this));
-                    return;
-                }
+                showGoodsOrMessage(this.gifts, "暂无礼包");
                 return;
             case R.id.tab_entity:
-                if (this.entities.isEmpty()) {
-                    LinearLayout layoutNoResultCreditsStore=(LinearLayout)this.findCachedView(R.id.layout_no_result_credits_store);
-                    layoutNoResultCreditsStore.setVisibility(View.VISIBLE);
-
-                    TextView textView = (TextView) findCachedView(R.id.text_no_result_credits_store);
-                    textView.setText("暂无实物商品");
-
-                } else {
-                    LinearLayout layoutNoResultCreditsStore=(LinearLayout)this.findCachedView(R.id.layout_no_result_credits_store);
-                    layoutNoResultCreditsStore.setVisibility(View.GONE);
-                    RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.list_credits_store);
-                    recyclerView2.setAdapter(new GoodsAdapter(this.entities, this));
-                    return;
-                }
+                showGoodsOrMessage(this.entities, "暂无实物商品");
                 return;
             default:
                 return;
@@ -206,10 +160,45 @@
     }
 
     /**
-     * firstLoad tells onSuccess whether to set the all-goods adapter itself or redraw the selected tab;
-     * see the call sites in onCreate and onRefresh.
-     */
-    private final void loadGoods(final boolean firstLoad) {
+     * Shows either the swipe layout or the no-result panel, never both. While a request is running
+     * the swipe layout is shown even for an empty list, so that the spinner stays in view.
+     */
+    private final void showGoodsOrMessage(List<GoodsListBean.GoodsBean> goods, String emptyMessage) {
+        boolean showList = this.loading || !goods.isEmpty();
+        ((SwipeRefreshLayout)this.findCachedView(R.id.swipe_refresh_layout_credits_store)).setVisibility(showList ? View.VISIBLE : View.GONE);
+        ((LinearLayout)this.findCachedView(R.id.layout_no_result_credits_store)).setVisibility(showList ? View.GONE : View.VISIBLE);
+        if (showList) {
+            // A null adapter clears the rows that another tab may have left.
+            RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.list_credits_store);
+            recyclerView.setAdapter(goods.isEmpty() ? null : new GoodsAdapter(goods, this));
+        } else {
+            // With goods on other tabs, the tab's own message is true even after a failed refresh.
+            TextView textView = (TextView) findCachedView(R.id.text_no_result_credits_store);
+            textView.setText(this.loadFailed && this.allGoods.isEmpty() ? "无网络连接" : emptyMessage);
+        }
+    }
+
+    /**
+     * Ends a load after its answer or error: stops the spinner and redraws the selected tab.
+     */
+    private final void finishLoad(boolean failed) {
+        this.loading = false;
+        this.loadFailed = failed;
+        ((SwipeRefreshLayout)this.findCachedView(R.id.swipe_refresh_layout_credits_store)).setRefreshing(false);
+        renderTabContent(this.selectedTab);
+    }
+
+    /**
+     * showSpinner is true when no pull has turned the spinner on already; see the call sites in
+     * onCreate and onRefresh.
+     */
+    private final void loadGoods(boolean showSpinner) {
+        this.loading = true;
+        if (showSpinner) {
+            // With loading set, this redraw replaces a message with the area that holds the spinner.
+            renderTabContent(this.selectedTab);
+            ((SwipeRefreshLayout)this.findCachedView(R.id.swipe_refresh_layout_credits_store)).setRefreshing(true);
+        }
         // A TreeMap keeps its keys in sorted order. The map goes to addSignatureByKeys, and the
         // result is used as the request parameters. goods_type is always "all", so splitting into
         // tabs happens in the callback.
@@ -221,8 +210,8 @@
             public void onSuccess(String result) {
                 GoodsListBean goodsListBean = new Gson().fromJson(result, GoodsListBean.class);
                 GoodsListBean.GoodsListResultBean goodsListResultBean = goodsListBean.getResult();
-                // Only the spinner stops when the response has no result object.
-                if (goodsListResultBean != null) {
+                // Without a result object or a goods list, the lists keep what they hold.
+                if (goodsListResultBean != null && goodsListResultBean.getGoods_list() != null) {
                     // The list from the response replaces allGoods outright. The three typed lists
                     // are then emptied so that goods from an earlier load do not stay in them.
                     CreditsStoreActivity.this.setAllGoods(goodsListResultBean.getGoods_list());
@@ -255,59 +244,14 @@
                             }
                         }
                     }
-                    // When the response holds no goods, the message panel replaces the whole list
-                    // area, because the swipe layout is hidden as well.
-                    if (CreditsStoreActivity.this.getAllGoods().isEmpty()) {
-                        LinearLayout layoutNoResultCreditsStore=(LinearLayout)CreditsStoreActivity.this.findCachedView(R.id.layout_no_result_credits_store);
-                        layoutNoResultCreditsStore.setVisibility(View.VISIBLE);
-                        SwipeRefreshLayout swipeRefreshLayout2 = (SwipeRefreshLayout)CreditsStoreActivity.this.findCachedView(R.id.swipe_refresh_layout_credits_store);
-                        swipeRefreshLayout2.setVisibility(View.GONE);
-
-                        TextView textView = (TextView) CreditsStoreActivity.this.findCachedView(R.id.text_no_result_credits_store);
-                        textView.setText("暂无商品");
-                    } else {
-                        // This branch makes the swipe layout visible again, undoing a hide left by
-                        // an earlier empty result or error.
-                        LinearLayout layoutNoResultCreditsStore=(LinearLayout)CreditsStoreActivity.this.findCachedView(R.id.layout_no_result_credits_store);
-                        layoutNoResultCreditsStore.setVisibility(View.GONE);
-                        SwipeRefreshLayout swipeRefreshLayout2 = (SwipeRefreshLayout)CreditsStoreActivity.this.findCachedView(R.id.swipe_refresh_layout_credits_store);
-                        swipeRefreshLayout2.setVisibility(View.VISIBLE);
-
-                        // Only the first load from onCreate sets the all-goods adapter here.
-                        // Refreshes redraw the selected tab from the new lists.
-                        if (firstLoad) {
-                            RecyclerView recyclerView2 = (RecyclerView) CreditsStoreActivity.this.findCachedView(R.id.list_credits_store);
-                            recyclerView2.setAdapter(new GoodsAdapter(CreditsStoreActivity.this.getAllGoods(), CreditsStoreActivity.this));
-                        } else {
-                            CreditsStoreActivity.renderTab(CreditsStoreActivity.this,CreditsStoreActivity.getSelectedTab(CreditsStoreActivity.this));
-                        }
-                    }
-
-                    // The spinner stops after either branch, once the views reflect the new data.
-                    SwipeRefreshLayout swipeRefreshLayout2 = (SwipeRefreshLayout)CreditsStoreActivity.this.findCachedView(R.id.swipe_refresh_layout_credits_store);
-                    swipeRefreshLayout2.setRefreshing(false);
-                    return;
                 }
-
-                ((SwipeRefreshLayout)CreditsStoreActivity.this.findCachedView(R.id.swipe_refresh_layout_credits_store)).setRefreshing(false);
-            }
-
-            // On failure, the panel shows a network message, the spinner stops, the swipe layout
-            // is hidden and a toast is shown. allGoods and the typed lists keep whatever an
-            // earlier load put in them.
+                CreditsStoreActivity.endLoad(CreditsStoreActivity.this,false);
+            }
+
+            // On failure a toast is shown. Goods from an earlier load stay in the lists and on the
+            // screen; the network message appears only when there are none.
             public void onError(Throwable throwable, boolean isOnCallback) {
-                LinearLayout layoutNoResultCreditsStore=(LinearLayout)CreditsStoreActivity.this.findCachedView(R.id.layout_no_result_credits_store);
-                layoutNoResultCreditsStore.setVisibility(View.VISIBLE);
-
-                SwipeRefreshLayout swipeRefreshLayout2 = (SwipeRefreshLayout)CreditsStoreActivity.this.findCachedView(R.id.swipe_refresh_layout_credits_store);
-                swipeRefreshLayout2.setRefreshing(false);
-
-                SwipeRefreshLayout swipeRefreshLayout3 = (SwipeRefreshLayout)CreditsStoreActivity.this.findCachedView(R.id.swipe_refresh_layout_credits_store);
-                swipeRefreshLayout3.setVisibility(View.GONE);
-
-                TextView textView = (TextView) CreditsStoreActivity.this.findCachedView(R.id.text_no_result_credits_store);
-                textView.setText("无网络连接");
-
+                CreditsStoreActivity.endLoad(CreditsStoreActivity.this,true);
                 DownloadHelper.instance.showToast(CreditsStoreActivity.this, "获取商品失败,请检查网络连接");
 
             }
